Callers can read the user's oid and user id from an AAD token, but nothing reads which tenant the token was issued for. Any caller that needs the tenant has to decode the token itself. I want a helper that reads the tenant id (the tid claim) from a raw AAD token. It should behave like the existing oid helper, and it should also reject a tenant id that is not a well-formed AAD id.

Today the user-token helpers take the raw token string, call JWT.decode and read one claim. getUserOidFromAADToken reads oid and getUserIdFromAADToken picks unique_name or preferred_username based on ver. Any failure goes to the catch block, which logs at info level and throws InvalidTokenAuthException("Invalid Azure token"). An absent claim comes back as null rather than as an exception. AADCallback already calls the oid and user id helpers on the same token string. The tenant is the obvious next piece of identity a callback would want, and there is no claim-name constant or helper for it.

I will add a constant for the tid claim next to the other user-token claim names. I will also add a getTenantIdFromAADToken(String) method after getUserOidFromAADToken that has the same shape: decode, read the claim, and use the same catch, log format and generic exception. I could take a DecodedJWT, as getSubFromJWTToken and getAppIdFromM2MToken do. I won't, because the user-token helpers all take the raw string, and the caller that would use this one holds a string. Like oid, a tenant id is always a GUID, and the file already has isValidAADIdFormat for exactly that shape. A tid that is present but does not match is therefore a sign of a bad token. I treat it as one by throwing inside the try block, so the caller gets the usual "Invalid Azure token" exception and the more specific message only reaches the log. The missing-version case in the other helpers works the same way.

Edge cases follow from the choices above. An absent tid returns null, just as an absent oid does, because the format check runs only when the value is non-null. A malformed token string still fails in JWT.decode and ends in the same catch. isValidAADIdFormat accepts only lowercase hex in 8-4-4-4-12 groups, so a tid with uppercase letters or braces is rejected. That is stricter than the token format requires, but it matches how the rest of the program validates AAD ids before using them in Graph calls. Decoding does not verify the signature, which is true of the neighbouring helpers too.

Examples: a token whose payload contains tid "72f988bf-86f1-41af-91ab-2d7cd011db47" returns that string. A token with tid "72F988BF-86F1-41AF-91AB-2D7CD011DB47" fails the regex and throws InvalidTokenAuthException("Invalid Azure token"). A token with no tid returns null. Today none of these can be asked for through this class at all.

No existing method, constant or message changes, so every current caller behaves as before. Tests should cover four cases: a lowercase GUID tid is returned unchanged, a missing tid yields null, an uppercase or non-GUID tid throws InvalidTokenAuthException, and a string that is not a JWT throws the same exception.

@@ -58,6 +58,8 @@
     private static final String AADTOKEN_USERID_FIELD_NAME_V2 = "preferred_username"; // new version
 
     private static final String AADTOKEN_USEROID_FIELD_NAME = "oid";
+
+    private static final String AADTOKEN_TENANTID_FIELD_NAME = "tid";
 
     private static final String AADTOKEN_VERSION = "ver";
 
@@ -201,4 +203,24 @@
             throw new InvalidTokenAuthException("Invalid Azure token");
         }
     }
+
+    /**
+     * Get User Token tenant id (tid claim)
+     */
+    public static String getTenantIdFromAADToken(String AADToken)
+            throws InvalidTokenAuthException {
+        try {
+            DecodedJWT jwt = JWT.decode(AADToken);
+            String tenantId = jwt.getClaim(AADTOKEN_TENANTID_FIELD_NAME).asString();
+            // Returns null when the token has no tid claim. A tid that is present but not in the
+            // lowercase GUID form accepted by isValidAADIdFormat is treated as an invalid token.
+            if (tenantId != null && !isValidAADIdFormat(tenantId)) {
+                throw new InvalidTokenAuthException("Invalid Azure token. Malformed tid property");
+            }
+            return tenantId;
+        } catch (Exception e) {
+            LOGGER.info("getTenantIdFromAADToken. Invalid Azure token. Message:{}", e.getMessage());
+            throw new InvalidTokenAuthException("Invalid Azure token");
+        }
+    }
 }
